Reading rows into objects loses information and rejects common types. A NULL column read into an Integer, Long, Boolean or Date field comes back as 0, false or a 1970 date, so callers cannot tell "no value" from a real zero. queryList only takes single-column results as String, Long or Integer, and queryObject takes none at all, so asking for a list of Doubles or a single Boolean fails. A Byte[] field makes the whole query fail. Row mapping should keep NULL as null for boxed and object fields. Single-column reads should work for every value type the mapper already understands.

Today setFieldValue converts each matched column with a long if/else chain keyed on the field type. Every branch calls a typed Cursor getter: getInt, getLong, getString, getBlob and so on. None of them first asks whether the column is NULL. On SQLite cursors a NULL read through getInt, getLong or getFloat probably yields 0, and getString and getBlob yield null. So an Integer or Long field on a nullable column ends up holding 0 rather than null. A Boolean field ends up false, because `cursor.getInt(i) == 1` is false for 0. A Date field ends up as `new Date(0)`, which is midnight on 1 January 1970. The boxed types exist in the model classes exactly so that they can say "absent", and the mapper throws that away.

The same chain has a plain bug in its blob branch. It tests `field.getType() == byte[].class || field.getType() == Byte[].class` and then calls `field.set(t, cursor.getBlob(i))`. getBlob returns a primitive byte[], and reflection will not assign that to a Byte[] field. field.set throws IllegalArgumentException, the catch wraps it in IllegalStateException, and queryObject or queryList turns that into MException. Any class with a Byte[] field matched by a column therefore cannot be queried at all.

The single-column paths are narrower still. queryList special-cases only String, Long and Integer, reading column 0. Every other class goes to `clazz.newInstance()`. For Double, Float, Boolean, Short, Byte, byte[] and java.sql.Date that throws, because none of them has a no-argument constructor. So `queryList(Double.class, "SELECT price FROM item")` fails with MException, while the same query with Long.class works. Date.class does have a no-argument constructor, so it silently gives a list of "now" dates whose fields were never matched. queryObject has no scalar path at all. `queryObject(String.class, ...)` builds an empty String and tries to match columns against String's own internal fields.

Its Long and Integer branches also lose NULLs, the same way setFieldValue does. `Long.valueOf(cursor.getLong(0))` turns a NULL parent_id into 0L. Take a table whose parent_id column holds 5 in one row and NULL in another. `queryList(Long.class, "SELECT parent_id FROM t")` gives [5, 0] today. I want [5, null].

The fix has one root cause: the conversion from a column to a Java value lives inline in one method and is duplicated, partially, in another. I want a single private static conversion routine, readColumn. It takes the cursor, a column index and a target class, and returns the value as an Object. setFieldValue calls it for each matched field, and the scalar paths of queryList and queryObject call it for column 0. A companion predicate, isScalarType, decides which requested classes are read directly from column 0 instead of being instantiated. It lists exactly the boxed and reference types readColumn converts: String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, byte[], Byte[], Date and java.sql.Date.

I considered patching each branch of the existing chain with its own isNull check. I also considered copying more `clazz == X.class` arms into queryList. Both keep two parallel type tables that already disagree, and queryObject would need a third. With one routine, a type supported for fields is automatically supported for single-column lists and objects, and the NULL rule is written once.

The NULL rule itself is simple. If the target type is not primitive and `cursor.isNull(index)` is true, readColumn returns null. For primitive targets I keep what the getters do now, so an int field on a NULL column still gets 0 and a boolean still gets false. A primitive cannot hold null, and changing that would alter results nobody asked me to alter. The Cursor getters still decide the primitive value, so an int field on a NULL column reads as it does today.

readColumn needs a way to say "I have no conversion for this type". Null cannot do that job, since null is now a legitimate result. I use a private sentinel object, UNSUPPORTED. setFieldValue sets the field only when the result is not the sentinel. That preserves today's rule that fields of unlisted types are left untouched. isScalarType lists only types that readColumn converts, so the scalar paths never see the sentinel.

Character and char are the one new conversion. parseToContentValues stores anything outside its chain as toString text, so a Character goes in as a one-letter string. Reading it back as the first character of getString makes that round-trip work. Empty or NULL text gives null for Character and the zero character for char. Byte[] gets its own branch that boxes the blob byte by byte, which fixes the assignment failure. Every other branch keeps its present conversion. Booleans compare the int to 1. Bytes are narrowed from an int, so 300 still becomes 44. Dates are built from epoch milliseconds with getLong. I move the existing explanatory comments along with their branches.

Caller-visible changes are worth spelling out. A boxed or object field on a NULL column now receives null where it used to receive 0, false or the epoch date. A primitive field is unaffected. queryList with Long or Integer returns null elements for NULL cells instead of 0. queryList and queryObject now accept every class in the scalar list. For the classes that used to fail with MException that is purely additive. For Date.class in queryList and String.class in queryObject the result changes from meaningless objects to the column value. queryObject with a scalar class may now return null for a first row whose column 0 is NULL, just as queryString already does. The shared instance is handed out to DbCreator, DbQuery and DbUtils. Whether any of their model classes compare boxed fields to 0 still has to be checked, though treating null as absent is probably what those fields intended.

Nothing else changes. The write side stays as it is, including Dates stored as toString text. Altering the stored format would affect existing data, and that is a separate question. queryString and the numeric scalar methods already return their own defaults, and their contract is not part of this. The exception paths stay as they are. A conversion failure inside setFieldValue still becomes IllegalStateException and then MException in the caller. In queryObject a failed `clazz.cast` would land in the same catch. isNull and getBlob throw on a bad index just as the getters do now.

For an example with a field, take a class with `Integer age` and `Boolean active` and a row where age is NULL and active is 1. Today the object has age 0 and active true. Afterwards it has age null and active true. If active is NULL, today it reads false and afterwards null. A primitive `boolean active` would still read false.

Tests should pin these down. A boxed field on a NULL column must end up null, and a primitive field on the same column must end up 0 or false. queryList(Long.class) over the values 5 and NULL must return [5, null]. queryList(Double.class) must return the stored doubles instead of throwing. queryObject(Boolean.class) over a stored true must return Boolean.TRUE. A Byte[] field must receive the boxed blob contents. A Character written through insert must read back as the same character. A field of an unsupported type must keep its initial value. The class comment at the top also needs to describe the scalar classes and the NULL rule, since its last sentence covers only the scalar query methods and name-matching.

@@ -4,8 +4,10 @@
  * must run first. Until then, and after destroy, getDb yields null: the query methods return null,
  * 0, false or an empty list, while the write and transaction methods fail with MException. Most
  * failures are logged and rethrown as MException carrying only the message. Scalar queries read
- * column 0 of the first row, and setFieldValue fills objects by matching column names to field
- * names.
+ * column 0 of the first row. queryObject and queryList read column 0 directly when asked for a
+ * boxed number, Boolean, Character, String, blob or date class, and otherwise instantiate the
+ * class and fill it by matching column names to field names. A NULL column becomes null for
+ * reference types and the zero value for primitive fields.
  */
 package com.norrilio.model.dao.db;
 
@@ -36,6 +38,11 @@
      */
     private static final DbManager mInstance = new DbManagerImpl();
     private DbHelper mDbHelper;
+    /**
+     * Returned by readColumn for types it has no conversion for, so such fields are left unset.
+     * null cannot serve here because it is a valid result for a NULL column.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     private DbManagerImpl() {
     }
@@ -196,10 +203,16 @@
             // Only the first row is mapped and any further rows are ignored. An empty result gives
             // null.
             if (cursor.moveToFirst()) {
-                // newInstance needs an accessible no-argument constructor. Without one, the query
-                // fails with MException.
-                result = clazz.newInstance();
-                setFieldValue(result, cursor);
+                if (isScalarType(clazz)) {
+                    // Scalar classes take column 0 of the first row, which is null for a NULL
+                    // column.
+                    result = clazz.cast(readColumn(cursor, 0, clazz));
+                } else {
+                    // newInstance needs an accessible no-argument constructor. Without one, the
+                    // query fails with MException.
+                    result = clazz.newInstance();
+                    setFieldValue(result, cursor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,14 +338,11 @@
         try {
             cursor.moveToFirst();
             while ( !cursor.isAfterLast()) {
-                // Each row becomes one element. String, Long and Integer take column 0 only, and
-                // any other class is instantiated and filled by column name.
-                if (clazz == String.class) {
-                    list.add((T) cursor.getString(0));
-                } else if (clazz == Long.class) {
-                    list.add((T) Long.valueOf(cursor.getLong(0)));
-                } else if (clazz == Integer.class) {
-                    list.add((T) Integer.valueOf(cursor.getInt(0)));
+                // Each row becomes one element. Scalar classes take column 0 only, with a NULL
+                // column giving a null element, and any other class is instantiated and filled by
+                // column name.
+                if (isScalarType(clazz)) {
+                    list.add((T) readColumn(cursor, 0, clazz));
                 } else {
                     T t = clazz.newInstance();
                     // The object is added before it is filled. Fill errors are rethrown, so the
@@ -457,6 +467,18 @@
             }
         }
         return empty;
+    }
+
+    /**
+     * True for the classes that queryObject and queryList read straight from column 0 instead of
+     * instantiating and filling by column name. Each one has a conversion in readColumn.
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type == String.class || type == Boolean.class || type == Character.class
+                || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class
+                || type == byte[].class || type == Byte[].class || type == Date.class
+                || type == java.sql.Date.class;
     }
 
     private ContentValues parseToContentValues(Map<String, Object> values) {
@@ -523,33 +545,11 @@
                     continue;
                 }
                 field.setAccessible(true);
-                // Fields of any type not listed in this chain are left unset.
-                if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-                    // Booleans are stored as integers, and only 1 reads as true, so 2 or -1 read
-                    // as false.
-                    field.set(t, cursor.getInt(i) == 1);
-                } else if (field.getType() == byte.class || field.getType() == Byte.class) {
-                    // The int is narrowed to a byte, so a stored 300 becomes 44.
-                    field.set(t, (byte) cursor.getInt(i));
-                } else if (field.getType() == short.class || field.getType() == Short.class) {
-                    field.set(t, cursor.getShort(i));
-                } else if (field.getType() == int.class || field.getType() == Integer.class) {
-                    field.set(t, cursor.getInt(i));
-                } else if (field.getType() == long.class || field.getType() == Long.class) {
-                    field.set(t, cursor.getLong(i));
-                } else if (field.getType() == float.class || field.getType() == Float.class) {
-                    field.set(t, cursor.getFloat(i));
-                } else if (field.getType() == double.class || field.getType() == Double.class) {
-                    field.set(t, cursor.getDouble(i));
-                } else if (field.getType() == String.class) {
-                    field.set(t, cursor.getString(i));
-                } else if (field.getType() == byte[].class || field.getType() == Byte[].class) {
-                    field.set(t, cursor.getBlob(i));
-                } else if (field.getType() == Date.class) {
-                    // Date fields expect the column to hold epoch milliseconds as a long.
-                    field.set(t, new Date(cursor.getLong(i)));
-                } else if (field.getType() == java.sql.Date.class) {
-                    field.set(t, new java.sql.Date(cursor.getLong(i)));
+                // Fields of a type readColumn cannot convert are left unset. A NULL column sets
+                // reference fields to null.
+                Object value = readColumn(cursor, i, field.getType());
+                if (value != UNSUPPORTED) {
+                    field.set(t, value);
                 }
             }
         } catch (Exception e) {
@@ -560,4 +560,59 @@
         }
     }
 
+    /**
+     * Reads column index of the cursor's current row as the given type. A NULL column gives null
+     * for reference types. Primitive types keep the Cursor getters' result for NULL, which is
+     * zero, so a primitive boolean reads false. Types without a conversion give UNSUPPORTED.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Booleans are stored as integers, and only 1 reads as true, so 2 or -1 read as
+            // false.
+            return cursor.getInt(index) == 1;
+        } else if (type == char.class || type == Character.class) {
+            // Characters are stored as the text of their toString, so the first character is
+            // taken. Empty text gives null, or the zero character for a primitive.
+            String text = cursor.getString(index);
+            if (text == null || text.isEmpty()) {
+                return type == char.class ? Character.valueOf((char) 0) : null;
+            }
+            return text.charAt(0);
+        } else if (type == byte.class || type == Byte.class) {
+            // The int is narrowed to a byte, so a stored 300 becomes 44.
+            return (byte) cursor.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type == Byte[].class) {
+            // A Byte[] field cannot take the byte[] from getBlob directly, so each byte is boxed.
+            byte[] blob = cursor.getBlob(index);
+            Byte[] boxed = new Byte[blob.length];
+            for (int i = 0; i < blob.length; i++) {
+                boxed[i] = blob[i];
+            }
+            return boxed;
+        } else if (type == Date.class) {
+            // Date values expect the column to hold epoch milliseconds as a long.
+            return new Date(cursor.getLong(index));
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(cursor.getLong(index));
+        }
+        return UNSUPPORTED;
+    }
+
 }
